The master's tests pin the wire format of just one request: slave 14, one register, at address 2. Nothing checks that the slave number and the address reach the frame for another slave. Nothing checks that wider types (float, 32-bit, 64-bit, 16-byte) ask for the right number of registers and decode matching answers. Nothing checks that the master goes on working after it refuses a frame, or that it actually sends a request when no answer comes.

The read/write round trip with the instrument stand-in should also show two more things. Each register inside a wider value must read on its own. A shorter text written over a longer one must leave nothing of the old text behind.

The tests build a master over a pipe whose answers are queued in advance, and they capture what it sends in a `ByteArrayOutputStream`. Only `readFrameCarriesHexAndLrcBothWays` compares the sent bytes with an expected frame, and that frame is a single case: slave 14, function 3, address 2, one register, giving ":0E0300020001EC\r\n". From that case alone a reader cannot tell whether the slave byte, the address bytes or the register count are really computed, or whether they just happen to match. This file pins the frame layout of a request, which is slave, function, address high and low, then count high and low, and then the LRC. That is its own job, and it deserves more than one sample.

The largest gap is the register count. In `eachTypeOfValueWrittenThenReadFromTheInstrument` the types 3, 8, 11, 16 and 17 all round-trip through the stand-in. The stand-in answers whatever count it is asked for, so a master that asked for the wrong number of registers might still pass as long as it decoded consistently. I want one test that queues hand-built answers for each of these types and then asserts the exact requests.

From the comments in the file, type 16 covers eight registers. The float at 0x101 spans two registers, and the 64-bit value at 0x103 spans four. Type 17 reads 2^32 - 1 from 0x107 and 0x108, so it probably asks for two registers. If it read more, the stand-in's registers past 0x108 would spoil the "4294967295" result.

I work the frames out by hand, using the same rule as the existing comments: the LRC is 0x100 minus the low byte of the byte sum. For type 3 at 0x100 the request bytes sum to 0x0E+0x03+0x01+0x00+0x00+0x01 = 0x13, so the LRC is 0xED. The answer 0E 03 02 FF FE sums to 0x210, so its LRC is 0xF0, and it decodes as (short) -2.

For the float at 0x101 with two registers the request sum is 0x15, giving LRC 0xEB. The answer carrying 40 49 0F DB sums to 0x188, giving LRC 0x78. The 64-bit read at 0x103 with four registers gives request LRC 0xE7. Its answer with 0123456789ABCDEF sums to 0x3D9, so LRC 0x27. Type 17 at 0x107 with two registers gives request LRC 0xE5, and the answer FF FF FF FF sums to 0x411, so LRC 0xEF. Type 16 at 0x200 with eight registers also sums to 0x1B, so LRC 0xE5. Its answer, byte count 0x10 followed by 'A', 'B' and fourteen zeros, sums to 0xA4, so LRC 0x5C.

The answers are queued in the same order as the calls. I assert the decoded values first and then the whole concatenated request text, so any wrong count shows up as a wrong frame.

For the slave byte I add a small test with slave 1 at address 0x10. The request 01 03 00 10 00 01 sums to 0x15, so it is ":010300100001EB\r\n". The answer 01 03 02 02 17 sums to 0x1F, so it is ":0103020217E1\r\n", and it reads as 535, as in the first test. I keep function 3 because it is the only function this file shows the master handling.

For recovery, `exceptionAnswerAndBadLrcAreRefused` already shows that after the exception frame is refused, the next call reads the next frame. So the master consumes a refused frame whole. I append the correct frame ":0E03020217D4\r\n" after the bad-LRC one and expect 535 from a third call. That pins down that a bad LRC does not leave stray bytes that corrupt the following read. I adjust the comment on the answers to name the third frame.

`noAnswerTimesOut` currently discards what the master sends. I keep the sent stream and assert that it starts with ":0E0300020001EC\r\n". A timeout should mean no answer came, not that nothing was asked. I check with startsWith rather than equality because a master that retries before giving up would legitimately send the request more than once. The 3-second bound stays untouched.

In the stand-in test, the nine registers written at 0x100 are FFFE, 4049, 0FDB, 0123, 4567, 89AB, CDEF, FFFF, FFFF. Reading single registers from the middle of wider values checks that addressing inside them is right:
- 0x104 with type 2 gives 0x4567 = 17767.
- 0x105 with type 3 gives 0x89AB as a signed word. That is 35243 - 65536 = -30293.
- 0x108 with type 2 gives 0xFFFF = 65535, the last register of the eighteen bytes.

These also match the boxing the file already relies on, Integer for type 2 and Short for type 3.

Finally, the comment says type 21 writes 16 registers, zero-padded. Writing {'C'} over the "AB" at 0x200 should therefore leave 'C' followed by fifteen zero bytes. The old 'B' at offset 1 must be gone. Today only a first write onto fresh registers is checked, which cannot tell padding apart from registers that were simply never touched.

The helper's comment should say that queued answers are read one frame per request, in order, since the new test depends on that. The new queue is about 130 bytes, still far under the pipe's 1024-byte default buffer, so the existing remark about writes not blocking stays true.

No production code changes, and no existing assertion is dropped or loosened. The existing calls that change are the exception test's master, whose answers gain a third frame, and the timeout test's master, which now gets a named `sent` stream.

@@ -23,7 +23,8 @@
 public class AsciiMasterTest {
 
     /**
-     * A master whose answers are already waiting in its input; what it sends goes to sent.
+     * A master whose answers are already waiting in its input, read one frame per request in the
+     * order given; what it sends goes to sent.
      */
     private AsciiMaster masterAnswering(String answers, ByteArrayOutputStream sent) throws Exception {
         PipedOutputStream feeder = new PipedOutputStream();
@@ -47,9 +48,22 @@
     }
 
     @Test
+    public void slaveAndAddressGoIntoTheFrame() throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // slave 1, function 3, 2 data bytes 0x0217 (535); LRC 0x100 - 0x1F = 0xE1
+        AsciiMaster master = masterAnswering(":0103020217E1\r\n", sent);
+
+        assertEquals(535, master.getValue(1, 3, 0x10, 2));
+        // slave 1, function 3, address 0x0010, 1 register; LRC 0x100 - 0x15 = 0xEB
+        assertEquals(":010300100001EB\r\n", sent.toString("US-ASCII"));
+    }
+
+    @Test
     public void exceptionAnswerAndBadLrcAreRefused() throws Exception {
-        // exception code 2 to function 3; then the good frame above with its LRC off by one
-        AsciiMaster master = masterAnswering(":0E83026D\r\n:0E03020217D5\r\n", new ByteArrayOutputStream());
+        // exception code 2 to function 3; then the good frame above with its LRC off by one; last
+        // the good frame itself
+        AsciiMaster master = masterAnswering(":0E83026D\r\n:0E03020217D5\r\n:0E03020217D4\r\n",
+                new ByteArrayOutputStream());
 
         // The exception frame's LRC follows the same rule: 0x0E + 0x83 + 0x02 = 0x93, and 0x100 -
         // 0x93 = 0x6D. 0x83 is function 3 with its top bit set, which marks an exception answer.
@@ -57,17 +71,49 @@
         assertTrue(exception.getMessage(), exception.getMessage().contains("exception code 2"));
         IOException badLrc = assertThrows(IOException.class, () -> master.getValue(14, 3, 2, 2));
         assertTrue(badLrc.getMessage(), badLrc.getMessage().contains("LRC"));
+        // Both refused frames were consumed whole, so the next call reads the good frame.
+        assertEquals(535, master.getValue(14, 3, 2, 2));
+    }
+
+    @Test
+    public void registerCountFollowsType() throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        AsciiMaster master = masterAnswering(
+                ":0E0302FFFEF0\r\n"                        // 0xFFFE; LRC 0x100 - 0x10 = 0xF0
+                + ":0E030440490FDB78\r\n"                   // pi; LRC 0x100 - 0x88 = 0x78
+                + ":0E03080123456789ABCDEF27\r\n"           // LRC 0x100 - 0xD9 = 0x27
+                + ":0E0304FFFFFFFFEF\r\n"                   // 2^32 - 1; LRC 0x100 - 0x11 = 0xEF
+                // 'A', 'B' and 14 zero bytes; LRC 0x100 - 0xA4 = 0x5C
+                + ":0E03104142" + "0000000000000000000000000000" + "5C\r\n",
+                sent);
+
+        assertEquals((short) -2, master.getValue(14, 3, 0x100, 3));
+        assertEquals(3.1415927f, (Float) master.getValue(14, 3, 0x101, 8), 0f);
+        assertEquals(0x0123456789ABCDEFL, master.getValue(14, 3, 0x103, 11));
+        assertEquals("4294967295", master.getValue(14, 3, 0x107, 17));
+        assertArrayEquals(new byte[]{'A', 'B', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                (byte[]) master.getValue(14, 3, 0x200, 16));
+        // One register for a word, two for a float or a 32-bit value, four for a 64-bit value and
+        // eight for 16 bytes; LRCs are 0x100 minus 0x13, 0x15, 0x19, 0x1B and 0x1B.
+        assertEquals(":0E0301000001ED\r\n"
+                + ":0E0301010002EB\r\n"
+                + ":0E0301030004E7\r\n"
+                + ":0E0301070002E5\r\n"
+                + ":0E0302000008E5\r\n", sent.toString("US-ASCII"));
     }
 
     @Test
     public void noAnswerTimesOut() throws Exception {
-        AsciiMaster master = masterAnswering("", new ByteArrayOutputStream());
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        AsciiMaster master = masterAnswering("", sent);
         long start = System.currentTimeMillis();
 
         assertThrows(TimeoutException.class, () -> master.getValue(14, 3, 2, 2));
         // Bounds the master's wait: the call must give up in under 3 s rather than block on the
         // empty pipe.
         assertTrue(System.currentTimeMillis() - start < 3000);
+        // The request still went out first; a master that asks again may add to what follows.
+        assertTrue(sent.toString("US-ASCII").startsWith(":0E0300020001EC\r\n"));
     }
 
     @Test
@@ -95,6 +141,11 @@
         assertEquals(3.1415927f, (Float) master.getValue(14, 3, 0x101, 8), 0f);
         assertEquals(0x0123456789ABCDEFL, master.getValue(14, 3, 0x103, 11));
         assertEquals("4294967295", master.getValue(14, 3, 0x107, 17));
+        // Registers inside wider values also read on their own: 0x4567 at 0x104, 0x89AB at 0x105
+        // as a signed word, and the last written word 0xFFFF at 0x108.
+        assertEquals(17767, master.getValue(14, 3, 0x104, 2));
+        assertEquals((short) -30293, master.getValue(14, 3, 0x105, 3));
+        assertEquals(65535, master.getValue(14, 3, 0x108, 2));
         // Type 16 returns 16 bytes, or eight registers, so only the first 16 of the 18 written
         // bytes come back.
         assertArrayEquals(Arrays.copyOf(registers, 16), (byte[]) master.getValue(14, 3, 0x100, 16));
@@ -104,5 +155,9 @@
         // 0x208 to 0x20F are the last eight of the 16 registers written at 0x200, past 'A' and
         // 'B', so they are all zero.
         assertArrayEquals(new byte[16], (byte[]) master.getValue(14, 3, 0x208, 16));
+        // A shorter text written over it is zero-padded again, so the old 'B' does not survive.
+        master.setValue(14, 3, 0x200, 21, new byte[]{'C'});
+        assertArrayEquals(new byte[]{'C', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                (byte[]) master.getValue(14, 3, 0x200, 16));
     }
 }
